Pages in the programme pager are identified by their position, so the same identity means different pages depending on whether the single-episode page is present. If pager state is saved with the episode page and restored without it, or the reverse, a restored fragment can land under the wrong page, for example the episode under the first child.

Each child page should have the same item id with or without the episode page, and the episode page should have an id no child can share. An episode page that is absent should not be kept on restore. Page order, count and content stay the same, as do the ids of adapters without an episode.

The adapter extends FragmentStateAdapter and puts an optional episode page in front of the child pages. createFragment handles the shift by subtracting one from the incoming position when hasEpisode() is true, and getItemCount handles it by adding one to getChildCount(). Nothing here deals with a third thing the superclass relies on, which is the identity of a page. By default getItemId returns the adapter position, and containsItem accepts any id from zero up to the item count.

That default is only right when a position always means the same page. Here position 0 is the episode page when there is one and child 0 when there is not. FragmentStateAdapter stores live fragments and saved state under the item id, and on restore it reuses a fragment already held for an id instead of calling createFragment. The shift in createFragment is therefore bypassed exactly when a restored fragment is found.

Take three children. With an episode the count is 4 and the default ids are 0 for the episode and 1, 2, 3 for children 0, 1 and 2. Suppose that state is restored into an adapter with the same children and no episode. Its count is 3 and its ids 0, 1, 2 mean children 0, 1 and 2. The fragment saved under 0 is the episode page and now appears as child 0, child 0 appears as child 1, child 1 appears as child 2, and the fragment saved under 3 is discarded. In the opposite direction the episode position receives the fragment of child 0. Whether the programme screen often rebuilds its pager with a different answer from hasEpisode() still has to be checked, but the adapter should not depend on that never happening.

With the new ids, the episode page reports EPISODE_ITEM_ID and each child reports its own zero-based position. The four pages give EPISODE_ITEM_ID, 0, 1, 2, and without an episode the three pages give 0, 1, 2. In the same restore, children 0, 1 and 2 each find their own fragment. The episode id is refused by containsItem because hasEpisode() is false, so the superclass drops that fragment. Going the other way, no fragment is stored under the episode id, so createFragment is called for it and the children still match.

Overriding getItemId alone would be a mistake. The default containsItem compares the id with the item count, so it would reject the episode id even when the page exists, and the superclass would throw its fragment away as stale. It would also accept id 3 in the example, which no longer belongs to any page. So containsItem answers for the two kinds of id separately: the episode id is valid only when hasEpisode() is true, and any other id must lie from zero up to but not including getChildCount().

For the episode id I need a value no child can have. The child position for that page is already -1, and passing it straight through would be tempting, but -1 is RecyclerView.NO_ID and must not serve as a real id. Long.MAX_VALUE is safe because child ids come from Int positions and cannot reach it. Adding an offset to every child id would also separate the two kinds, but it would change the ids of adapters without an episode for no gain. As chosen, those adapters keep the ids they have now.

createFragment and getItemId must agree on which position is the episode page, so the subtraction moves into one private helper, toChildPosition, and the -1 gets the name EPISODE_POSITION. The result in createFragment is unchanged: with an episode, position 0 is still the episode page and position 2 is still child 1. The subclasses, such as the series and short-form adapters, go on working in child positions and need no new method. The comment on getChildItem now says that the child position also serves as the id, since that is something a subclass author has to know.

There are two limits. The episode page has one fixed id, so state saved for one episode and restored for another still finds the old fragment; separating those needs a stable key for every episode, which I would treat as its own question. Also, FragmentStateAdapter builds its fragment tags from the item id, so any code that looks a page up by a tag made from its position would miss when an episode is present. I should search for such lookups before this goes in.

A test should use a small subclass with three children. With an episode guid it should expect ids EPISODE_ITEM_ID, 0, 1, 2, with containsItem true for each and false for 3 and -1. Without an episode, or with an empty guid, it should expect 0, 1, 2 and the episode id refused. A case with no children and an episode should accept only the episode id. The most valuable check saves state with the episode, restores it without, and confirms that child 0 is not the episode fragment.

@@ -2,7 +2,9 @@
  * Serves pages to a ViewPager2 by delegating to subclass child pages, optionally preceded by a
  * single-episode page. When an episode or a non-empty episodeGuid is given, that page sits at
  * position 0 and every child position shifts by one, so createFragment and getItemCount both apply
- * the offset. Subclasses work only in zero-based child positions.
+ * the offset. getItemId takes the offset out again, so a child page has the same id with or without
+ * the episode page, and saved fragments are restored to the page they were created for.
+ * Subclasses work only in zero-based child positions.
  */
 package tv.stv.android.playes.screens.main.programme
 
@@ -37,8 +39,15 @@
 ) :
     FragmentStateAdapter(fragmentManager, lifecycle) {
 
+    /**
+     * Get the number of child pages, not counting the episode page.
+     */
     internal abstract fun getChildCount(): Int
 
+    /**
+     * Create the child page for a zero-based child position. The child position is also the item id
+     * of the page, so a restored fragment is matched to its page by this value.
+     */
     internal abstract fun getChildItem(position: Int): Fragment
 
     internal abstract fun getChildPageTitle(position: Int): CharSequence?
@@ -52,13 +61,11 @@
     internal abstract fun getAnalyticsPageType(position: Int): Array<String?>
 
     override fun createFragment(originalPosition: Int): Fragment {
-        // With an episode and 3 children, getItemCount is 4; createFragment(0) maps to -1, the
-        // episode page, and createFragment(2) maps to child 1.
-        val position = if (hasEpisode()) originalPosition - 1 else originalPosition
+        val position = toChildPosition(originalPosition)
 
         return when (position) {
 
-            -1 -> {
+            EPISODE_POSITION -> {
                 // When isSelected is true the episode page gets no label.
                 val label = if (isSelected) null else label
 
@@ -80,7 +87,34 @@
         return if (hasEpisode()) getChildCount() + 1 else getChildCount()
     }
 
+    override fun getItemId(position: Int): Long {
+        val childPosition = toChildPosition(position)
+        return if (childPosition == EPISODE_POSITION) EPISODE_ITEM_ID else childPosition.toLong()
+    }
+
+    // Must accept exactly the ids that getItemId hands out, or live fragments are dropped as stale.
+    override fun containsItem(itemId: Long): Boolean {
+        return if (itemId == EPISODE_ITEM_ID) {
+            hasEpisode()
+        } else {
+            itemId >= 0 && itemId < getChildCount()
+        }
+    }
+
     fun hasEpisode(): Boolean {
         return episode != null || !TextUtils.isEmpty(episodeGuid)
     }
+
+    // With an episode and 3 children, getItemCount is 4; adapter position 0 maps to
+    // EPISODE_POSITION and adapter position 2 maps to child 1.
+    private fun toChildPosition(adapterPosition: Int): Int {
+        return if (hasEpisode()) adapterPosition - 1 else adapterPosition
+    }
+
+    private companion object {
+        private const val EPISODE_POSITION = -1
+
+        // Not -1, which is RecyclerView.NO_ID, and out of reach of any Int child position.
+        private const val EPISODE_ITEM_ID = Long.MAX_VALUE
+    }
 }
